When a tile PNG for a data set is absent or cannot be read, its part of a sample area is always filled with 0.5. That mid grey has nothing to do with the data set's real brightness, so areas that overlap a gap get an artificial step in every band. The fill should be configurable per data set in the XML description. It should accept either a fixed value on the 0 to 1 scale or the data set's mean for the band being loaded. Data sets that say nothing must keep today's 0.5, and a malformed setting must end the process the way other bad entries do.

Today loadImage works out which tiles a square area touches and asks image for each one by its two-letter id and band letter. image returns null when the read fails. In that case the null branch of loadImage writes the literal 0.5 into every sample the tile would have covered, so the whole load does not fail. The comment there calls it mid grey. The value is hard-coded and the same for all four channels and every data set.

That is a weak choice for this program. Every data set already carries per-band means, read from the mean element and divided by 255 in loadSets so they share the 0 to 1 scale of the samples. SpectralBand.meanSignal weights those means to get an expected signal. So the program already treats the mean as the natural "typical" value of a band. A near-infrared band whose mean is 0.2 gets a patch of 0.5 wherever a tile is missing, which is a large artificial step. The simulation then convolves and integrates that step as though it were scene content. A user who knows their archive has holes may also want a plain fixed value, such as 0 to mark the hole clearly. So I want both forms available.

The setting belongs in the XML description next to the other per-data-set values, not in code. I will accept a new optional child of dataSet called missing, with one attribute, fill. The attribute holds either the word mean or a number. loadSets already loops over children with a switch on the name, so a new case fits beside image, csv, png and mean. Children with unknown names are skipped, so older descriptions parse exactly as before. Without a missing child, the fill stays at 0.5 and fill-from-mean stays false, which reproduces current behaviour.

I considered taking the fill as a parameter of loadImage or loadTile. SimulationTask calls loadTile(x, y, fftSize, band.planes()) and that call must keep working unchanged. A per-call value would also spread a property of the archive into every caller. An overload of loadSets taking the value is also wrong, because one description can hold several data sets with different gaps. Two final fields on the instance, missingFillMean and missingFillValue, set through the private constructor, keep this with the other configuration. The constructor is private and only loadSets calls it, so widening its parameter list breaks nobody.

For the per-channel lookup I add a public missingFill(int channelIndex). It returns missingFillValue when the mean form is off. Otherwise it switches on 0 to 3 for meanBlue, meanGreen, meanRed and meanNir, the same B, G, R, N order as channelLetter in loadImage and the channel indexes loadTile passes. I switch on the int rather than mapping to ColourPlane. loadImage already speaks in channel indexes, and I do not want to rely on the enum's declaration order. An index outside 0 to 3 throws IllegalArgumentException, like mean(ColourPlane) does for an unknown plane. I also expose plain accessors for the two fields, matching the style of the others.

In loadImage the null branch calls missingFill(channelIndex) for each sample instead of using 0.5. I call it inside the branch rather than once before the loops. A bad channelIndex already fails earlier, at channelLetter[channelIndex] just before image is called, so by the time the branch runs the index is known to be valid. The exception a caller sees for a bad index therefore does not change. An area that touches no tiles also never reaches the lookup. The call is a field test and a switch, so the cost per sample is negligible next to decoding a PNG.

Parsing needs care because the description is the only control surface. For the case "missing" I read fill. If it is null the entry is bad. If it equals "mean" the mean form is switched on. Otherwise I try Double.parseDouble and switch the mean form off. A NumberFormatException marks the entry bad instead of escaping. The file's contract is that a malformed entry prints a message and ends the process. The comment on loadSets says a repeated child overwrites earlier values, so each missing element first clears the bad flag and then sets its own result. The last one wins, good or bad.

Validation follows the existing check and uses the same System.exit(0) pattern with its own message. The fixed value must lie within 0 to 1, the scale of loaded samples. I write that check as not (value at least 0 and at most 1) so that "NaN" is rejected; a plain pair of less-than and greater-than tests would let NaN through. The mean form needs an actual mean element. The existing comment notes that a missing mean element silently leaves all four means at 0.0. Combined with fill="mean" that would quietly turn every gap black, the opposite of what the user asked for. So I track whether a mean element was seen, setting the flag in the mean case, and reject the mean form without one. I also amend that comment so it no longer says means are never checked.

Two examples. Take a data set whose mean element gives G="102", so gMean is 0.4, and request green, channel 1, over an area that includes tile BA with no PBAG.png in the folder. Today every sample from BA is 0.5. With a missing child of fill="mean", those samples become 0.4. With fill="0" they become 0.0. With no missing child they are 0.5 as now. Samples from tiles that do load still come from wr.getSample divided by 255 and are untouched.

Second example: a description with fill="1.5", fill="grey" or fill="NaN" now prints "Bad entry for missing tile fill in description of image data set." and exits. So does fill="mean" on a dataSet that has no mean element. None of these configurations exist today, since the element is new, so no working description starts failing.

Other callers probably see no difference. DataSetMean only calls loadSets and SimulationTask calls loadSets, pixelSize and loadTile, and descriptions without the new element produce identical instances. loadImageTest does not read tiles, so it is untouched. The class header describes which children loadSets reads, so I mention the optional missing child there to keep it accurate.

A test should pin down several things. A description without missing yields missingFillMean false and missingFillValue 0.5. fill="mean" with a mean element makes missingFill(k) equal the k-th mean for k from 0 to 3. A numeric fill is returned for every channel. loadImage over a folder lacking one tile fills exactly that tile's clipped rectangle with the chosen value and leaves neighbouring tiles alone. The rejection cases above should each end loading, which a test can probably only check by running loadSets in a separate process, given the exit call.

@@ -1,7 +1,8 @@
 /*
  * Describes one image data set and builds square sample areas from its grid of PNG tiles. The
  * static loadSets reads an XML description and creates one instance per dataSet element from its
- * image, csv, png and mean children. It fills each instance's image list from a CSV file, and any
+ * image, csv, png and mean children and an optional missing child that sets how unreadable tiles
+ * are filled. It fills each instance's image list from a CSV file, and any
  * malformed entry or failed load prints a message and ends the process. point and contains search
  * that list in order. loadImage maps a requested area onto the tiles it overlaps, reads one
  * channel per tile through image and scales samples into 0 to 1, and loadTile calls it once per
@@ -50,6 +51,8 @@
 	private final double meanGreen;
 	private final double meanRed;
 	private final double meanNir;
+	private final boolean missingFillMean;
+	private final double missingFillValue;
 	
 	private final List<UsgsImageInfo> imageInfoList;
 	/**
@@ -71,6 +74,30 @@
 	public double meanRed() { return meanRed; }
 	public double meanNir() { return meanNir; }
 	/**
+	 * True when samples of a missing or unreadable tile take the mean of the channel being
+	 * loaded, false when they take missingFillValue.
+	 */
+	public boolean missingFillMean() { return missingFillMean; }
+	/**
+	 * Fixed value, on the 0 to 1 scale, given to samples of a missing or unreadable tile when
+	 * missingFillMean is false; 0.5 unless the description says otherwise.
+	 */
+	public double missingFillValue() { return missingFillValue; }
+	/**
+	 * Value given to samples of a missing or unreadable tile for one channel, using the B, G, R,
+	 * N order of loadImage channel indexes; an index outside 0 to 3 throws when the mean is used.
+	 */
+	public double missingFill(int channelIndex) {
+		if (!missingFillMean) return missingFillValue;
+		switch (channelIndex) {
+			case 0: return meanBlue;
+			case 1: return meanGreen;
+			case 2: return meanRed;
+			case 3: return meanNir;
+			default: throw new IllegalArgumentException();
+		}
+	}
+	/**
 	 * Means are divided by 255 in loadSets, so they share the 0 to 1 scale of loadImage samples;
 	 * an enum value outside B, G, R and N throws.
 	 */
@@ -101,7 +128,9 @@
 			double meanBlue,
 			double meanGreen,
 			double meanRed,
-			double meanNir
+			double meanNir,
+			boolean missingFillMean,
+			double missingFillValue
 			) {
 		
 		this.name = name;
@@ -117,6 +146,8 @@
 		this.meanGreen = meanGreen;
 		this.meanRed = meanRed;
 		this.meanNir = meanNir;
+		this.missingFillMean = missingFillMean;
+		this.missingFillValue = missingFillValue;
 		
 	}
 	
@@ -253,9 +284,9 @@
 						int rg = r - rMin;
 						for (int c = cStart; c < cEnd; c++) {
 							int cg = c - cMin;
-							// An unreadable tile is filled with mid grey 0.5 instead of failing
-							// the whole load.
-							fullImage[cg][rg] = 0.5;
+							// An unreadable tile is filled with the data set's fill for this
+							// channel, mid grey 0.5 by default, instead of failing the whole load.
+							fullImage[cg][rg] = missingFill(channelIndex);
 						}
 					}
 				} else {
@@ -325,6 +356,10 @@
 					double gMean = 0.0;
 					double rMean = 0.0;
 					double nMean = 0.0;
+					boolean meanSeen = false;
+					boolean fillMean = false;
+					double fillValue = 0.5;
+					boolean fillBad = false;
 					for (int i = 0; i < se.childCount(); i++) {
 						SimpleElement child = se.child(i);
 						switch (child.name()) {
@@ -353,11 +388,30 @@
 								gMean /= 255;
 								rMean /= 255;
 								nMean /= 255;
+								meanSeen = true;
+								break;
+							case "missing":
+								// The fill is either the word mean or a number; a later missing
+								// element replaces the result of an earlier one.
+								String fill = child.attributeValue("fill");
+								fillBad = false;
+								if (fill == null) {
+									fillBad = true;
+								} else if (fill.equals("mean")) {
+									fillMean = true;
+								} else {
+									try {
+										fillValue = Double.parseDouble(fill);
+										fillMean = false;
+									} catch (NumberFormatException x) {
+										fillBad = true;
+									}
+								}
 								break;
 						}
 					}
-					// Means are not checked, so a missing mean element leaves all four at 0.0; any
-					// other null or non-positive entry ends the process.
+					// Means are not checked here, so a missing mean element leaves all four at 0.0;
+					// any other null or non-positive entry ends the process.
 					if (name == null ||
 							colourSpace == null ||
 							width <= 0 ||
@@ -367,6 +421,14 @@
 							pngFolder == null ||
 							imagePrefix == null) {
 						System.out.println("Bad or missing entry in description of image data set.");
+						System.exit(0);
+					}
+					// A fixed fill must lie within 0 to 1, which also rejects NaN, and filling from
+					// the mean needs a mean element, since otherwise every fill would be 0.0.
+					if (fillBad ||
+							(!fillMean && !(fillValue >= 0.0 && fillValue <= 1.0)) ||
+							(fillMean && !meanSeen)) {
+						System.out.println("Bad entry for missing tile fill in description of image data set.");
 						System.exit(0);
 					}
 					
@@ -387,7 +449,7 @@
 					
 					// create the object to represent this data set and add it to the resulting collection
 					
-					ImageDataSet ids = new ImageDataSet(name, colourSpace, width, length, sampleSize, csvFileName, pngFolder, imagePrefix, imageInfoList, bMean, gMean, rMean, nMean);
+					ImageDataSet ids = new ImageDataSet(name, colourSpace, width, length, sampleSize, csvFileName, pngFolder, imagePrefix, imageInfoList, bMean, gMean, rMean, nMean, fillMean, fillValue);
 					dataSets.add(ids);
 				}
 			}
